The stock line in the gift goods rows turns the picking-area count red only when it is below 3, and that number is fixed for every page. A page whose gifts go out in larger quantities gets its warning too late, and a page that does not want the warning cannot turn it off. Let each page choose the count below which the highlight appears, with zero or a negative value meaning no highlight at all. The choice must apply whether or not a store count is also shown. Pages that choose nothing must keep today's limit of 3.

The stock line already has a notion of low stock: when the picking-area count is small, its digits are drawn red and slightly larger, so a picker sees that the shelf may run out. What counts as small is the literal 3, and it stands in two separate conditions, one for rows that have only a picking-area count and one for rows that also have a store count. Nothing outside the adapter can influence either of them.

That is a weak spot because the right limit depends on the page and not on the row. Three units may be a sensible alarm where gifts go out one at a time, but it says little where a promotion hands out several per order. A page that finds the red digits distracting has no way to quiet them either. The need is for one value per adapter that both conditions obey.

The class already has a pattern for this. Page-level choices such as the exchange permission and the order id are plain fields with a setter, and the merge-order adapter builds this one with page type 0 and then calls those two setters. A third setter fits that habit. I prefer it to another constructor parameter, which would force every caller to state a limit or require a second constructor for a value that most pages will leave alone.

I also considered deriving the limit from the page type, since the adapter receives one. That would bury a display preference in a number that already carries another meaning, and two pages sharing a type could then never differ. Comparing the stock with the quantity the order needs is tempting as well, but it is a different rule that would change which rows turn red on existing pages, so I leave it out.

The default has to be 3, kept as a named constant that initialises the field. With it, a picking-area count of 2 and no store count still gives "库存: 拣货区 2" with the last character highlighted, and a count of 3 still gives plain text, because the comparison stays strictly less than. The merge-order page sets no limit, so its rows look as they do today.

With a page that asks for 5, the difference shows on a count of 4. Under the present condition, 4 < 3 is false and the row shows "库存: 拣货区 4" in plain text. Under the new one, 4 < 5 is true and the same text is passed on with the range 8 to 9, which is just the digit. A count of 5 stays plain. When a store count is present the decision is identical, since both branches ask the same question, and the highlight still covers only the picking-area digits at the end.

Turning the warning off deserves more care than simply letting the limit be 0. A bare comparison with 0 would handle a count of 0 correctly, but a count of -1, which a stock system could conceivably report after overselling, would still be below 0 and turn red. So the check first requires the limit to be positive. A limit of 0 then means no highlight for any count, and a negative limit means the same, which spares the setter from having to reject or clamp its argument.

I put the question in one small private method that takes the Sku, so the two branches cannot drift apart when someone later adjusts the rule. It unboxes the picking-area count and would fail on null, but both call sites sit inside conditions that have already established that the count is not null. Its comment states that expectation. A row with only a store count never reaches the method and stays plain as before, because the limit concerns the picking area only.

The value is read while a row is being bound, so calling the setter after rows are on screen changes nothing until the list is refreshed. I keep the setter from triggering that refresh itself, in line with the neighbouring setters that merely assign, and say so in its comment. The overview at the top of the file describes when the other two options are read, so the new one belongs there too. The comment that speaks of a count below 3 would become false and has to talk about the limit.

A test should bind rows and look at which spans the stock text carries. With no limit set, counts of 2 and 3 pin the default on both sides of the boundary. With a limit of 5, counts of 4 and 5 do the same, once without a store count and once with one, so that both branches are covered. With a limit of 0, counts of 0 and -1 should both be plain. One more case should change the limit on a live adapter and check that the highlight follows after notifyDataSetChanged.

@@ -4,8 +4,8 @@
  * through GiftItemHolder. A reused row keeps whatever the previous item set, so each branch resets
  * the views it may change. Row actions open a large-image screen, a combine-SKU dialog or a routed
  * exchange page, and long presses post a PickDetailLongClickEvent on the default EventBus.
- * isCanExchange is read while binding, so changing it needs a refresh; orderId is read only when a
- * button is clicked.
+ * isCanExchange and lowStockLimit are read while binding, so changing either needs a refresh;
+ * orderId is read only when a button is clicked.
  */
 package cn.rallevex.scaffold.xcpick.adapter;
 
@@ -67,6 +67,17 @@
 
     private String orderId; // 订单Id
 
+    /**
+     * The low-stock limit used by pages that do not set their own.
+     */
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 3;
+
+    /**
+     * Picking-area counts below this limit are highlighted in the stock line. Zero or a negative
+     * value turns the highlight off.
+     */
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+
 
     public void setIsCanExchange(boolean isCanExchange) {
         this.isCanExchange = isCanExchange;
@@ -74,6 +85,17 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the picking-area count below which the stock line is highlighted. A count equal to the
+     * limit is not highlighted. Rows already on screen keep their look until
+     * notifyDataSetChanged.
+     *
+     * @param lowStockLimit the limit, or zero or a negative value for no highlight at all
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
     }
 
     /**
@@ -201,16 +223,16 @@
         } else if (sp.pickingAreaStockCount == null && sp.storeStockCount != null) {
             holder.stockNum.setText("库存: 卖场 " + sp.storeStockCount);
         } else if (sp.pickingAreaStockCount != null && sp.storeStockCount == null) {
-            // A picking-area count below 3 is highlighted. Index 8 is where the number starts,
-            // after the eight-character prefix "库存: 拣货区 ".
-            if ((sp.pickingAreaStockCount) < 3) {
+            // A picking-area count below lowStockLimit is highlighted. Index 8 is where the number
+            // starts, after the eight-character prefix "库存: 拣货区 ".
+            if (isPickingAreaStockLow(sp)) {
                 String tipStr = "库存: 拣货区 " + sp.pickingAreaStockCount;
                 holder.stockNum.setText(CommonUtils.getTextColorSize(tipStr, 8, tipStr.length(), mContext.getResources().getColor(R.color.txt_color_red), 1.1f));
             } else {
                 holder.stockNum.setText("库存: 拣货区 " + sp.pickingAreaStockCount);
             }
         } else if (sp.pickingAreaStockCount != null && sp.storeStockCount != null) {
-            if ((sp.pickingAreaStockCount) < 3) {
+            if (isPickingAreaStockLow(sp)) {
                 // The highlight covers only the picking-area digits at the end. With store 40 and
                 // picking area 2, the text ends in "2", and a skuCountLength of 1 marks that last
                 // character.
@@ -416,6 +438,17 @@
         skuStateImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the picking-area count of this Sku should be highlighted as low. The caller
+     * must have checked that pickingAreaStockCount is not null.
+     *
+     * @param sku 捡货商品
+     */
+    private boolean isPickingAreaStockLow(Sku sku) {
+        // The first check keeps a negative count plain when the highlight is turned off.
+        return lowStockLimit > 0 && sku.pickingAreaStockCount < lowStockLimit;
+    }
+
 
     /**
      * Both branches hide the state image, so it stays hidden for every skuState, as in
